On the mobile password reset screen, an empty, too short or too long password is reported only after submitting, by a toast that soon disappears. Nothing marks the field, and nothing shows when the password has become acceptable. The message should stand at the password field instead. Too long should appear while typing. Empty or too short should appear on a refused submission, then follow each correction until the password fits, even if the screen is recreated. Toggling the eye icon should also leave the cursor where it was. Accepted lengths and message texts stay unchanged.

At present submitPassword reads the field, runs three checks in order, and answers each failure with a short toast. An empty field gets input_password, fewer than 6 characters gets password_too_short, and more than 16 gets password_too_long. The rules themselves are sound. What is weak is when and where the user learns about them.

A toast belongs to no view and goes away by itself. Someone who looks down at the keyboard can miss it, and once it is gone the field looks just as it did before. There is also no sign while correcting the password that it has crossed into the accepted range; the only way to find out is to submit again.

Android already has a place for this kind of message: the error of an EditText. It stays attached to the field, pops up while the field has focus, and can be cleared once the text is right. It needs no new view in the layout and no new string, because the three existing resources say what has to be said. A separate label under the field would also work, but it would mean touching the layout for something the widget offers.

The checks must not exist twice, once for submitting and once for typing, or the two will drift apart. I put them in one private method that takes the password and returns the string resource of the first problem, or 0 when there is none. The order stays empty, too short, too long, and the bounds become two named constants, 6 and 16, both inclusive. Zero is a safe marker, as it is never a valid resource id.

The delicate question is when to speak during typing. If every change reported every problem, the first character of a perfectly good password would already be called too short. Too long is different: typing on never cures it, so it is worth saying at once. Therefore too long is always reported live, while empty and too short wait until a submission has been refused. From then on the user knows the rule and benefits from seeing the message change with each correction.

That needs one bit of state, submitRefused. A refused submission sets it and an accepted one clears it. I do not clear it as soon as the text becomes valid, because a user who then deletes back to five characters should see the message again without pressing submit once more.

Take a password of 17 characters. Today nothing happens while it is typed, and only submitting brings the password_too_long toast. With the new code the message appears on the field with the seventeenth character and vanishes when one is deleted. Submitting anyway is refused just as before.

Now take "abcde", five characters. Today submitting gives the password_too_short toast, and typing a sixth character changes nothing visible. In the new flow, typing "abcde" for the first time stays quiet, submitting puts password_too_short on the field, and adding "f" clears it. Removing that "f" brings it back. Clearing the field completely switches the message to input_password.

The fragment already acts as its own click listener, so it can be its own TextWatcher too, with only afterTextChanged doing any work. That callback has to set the error again on every change, even when the message is the same. TextView drops an existing error during keyboard input unless it was renewed in the course of that change, so skipping the call for an unchanged message would make it disappear after one keystroke.

The popup is shown only while the field has focus. The activity calls submitPassword directly, and the control that leads there may have taken focus, so a refusal asks for focus on the field before setting the message. I pass a null icon with the error. The platform's usual marker sits at the right end of the field, and the eye image is probably close to that spot; the text is what matters here. The exact layout still has to be checked on a device.

The eye toggle matters for this change because revealing the password is the natural step when told it is too long. setTransformationMethod sets the text again, which runs the watcher and moves the cursor to the start. The watcher is harmless there, since the same text yields the same result. The lost cursor is a nuisance in the middle of a correction, so onClick remembers the selection and restores it afterwards. The text length does not change, so the saved offsets remain valid; a negative offset means there was no selection, and then nothing is restored.

Recreation needs a little care as well. The field restores its own text, which reaches the watcher, but the watcher would fall back to the quiet behaviour if submitRefused were lost. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any text comes back. When there is no saved state, the flag keeps its default of false.

For callers the entry point stays as it is: submitPassword keeps its name, takes no arguments and returns nothing, so the activity's call works as before. The visible difference is that a local refusal no longer raises a toast. An accepted password clears any message first and then goes on to the progress dialog and the same request, still guarded by the same lengths.

A test should pin the boundaries: lengths 0, 5 and 17 are refused with their respective messages, while 6 and 16 go through. It should also check that five characters produce no message before the first submission, that they do after a refusal, and that the seventeenth character produces one at any time. Two further cases are worth having: a refusal followed by recreation still reports a short password on the next change, and toggling the eye with the cursor in the middle leaves both the cursor and the message in place.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -27,8 +29,15 @@
 import com.branoro.ai.appliances.fragment.pad.FragmentPadOutside;
 import com.branoro.ai.appliances.utility.HelperLog;
 
-public class FragmentPadModifyPasswordMobile extends FragmentPadOutside implements View.OnClickListener{
+public class FragmentPadModifyPasswordMobile extends FragmentPadOutside implements View.OnClickListener, TextWatcher{
 	private static final String TAG = "FragmentPadModifyPasswordMobile";
+	
+	/** Key under which submitRefused is kept when the screen is recreated. */
+	private static final String STATE_SUBMIT_REFUSED = "submit_refused";
+	
+	/** Shortest and longest accepted password, both inclusive. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	
 	/**
 	 * Both come from the intent extras in onCreate and are passed unchanged into the reset
@@ -41,6 +50,12 @@
 	
 	private EditText passwordEdit;
 	private ImageView eyeImage;
+	
+	/**
+	 * True from a submission refused for its password until one is accepted. While it is true, an
+	 * empty or too short password is reported on every change of the text.
+	 */
+	private boolean submitRefused;
 	
 	
 	@Override
@@ -48,11 +63,20 @@
 		super.onCreate(savedInstanceState);
 		resetId = getActivity().getIntent().getStringExtra("reset_id");
 		mobileNumber = getActivity().getIntent().getStringExtra("mobile_number");
+		if(savedInstanceState != null) {
+			submitRefused = savedInstanceState.getBoolean(STATE_SUBMIT_REFUSED);
+		}
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_REFUSED, submitRefused);
 	}
 	
 	@Override
@@ -61,23 +85,25 @@
 		eyeImage = (ImageView) view.findViewById(R.id.img_eye);
 		passwordEdit = (EditText) view.findViewById(R.id.edit_password);
 		eyeImage.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(this);
 		return view;
 	}
 	
 	/**
-	 * Lengths are checked inclusively from 6 to 16: a 5-character password is too short, 6 and 16
-	 * characters pass, and 17 is too long. An empty field is reported first, separately from too
-	 * short.
+	 * Submits the password if passwordProblem finds nothing wrong with it. Otherwise nothing is
+	 * sent, and the problem is shown on the field and kept up to date while the user corrects it.
 	 */
 	public void submitPassword() {
 		String newPassword = passwordEdit.getText().toString();
-		if(newPassword.isEmpty()) {
-			Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_SHORT).show();
-		} else if(newPassword.length() < 6) {
-			Toast.makeText(getActivity(), R.string.password_too_short, Toast.LENGTH_SHORT).show();
-		} else if(newPassword.length() > 16) {
-			Toast.makeText(getActivity(), R.string.password_too_long, Toast.LENGTH_SHORT).show();
+		int problem = passwordProblem(newPassword);
+		if(problem != 0) {
+			submitRefused = true;
+			// The field shows its message only while it has focus.
+			passwordEdit.requestFocus();
+			showPasswordProblem(problem);
 		} else {
+			submitRefused = false;
+			showPasswordProblem(0);
 			// Shown before posting so the non-cancellable dialog covers the wait until
 			// handleNotice dismisses it.
 			showProgress(R.string.modifying_password_mobile);
@@ -90,9 +116,60 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	/**
+	 * Too long is reported at once, since typing on cannot cure it. Empty and too short wait for a
+	 * refused submission, so a password being typed for the first time is not called wrong.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		int problem = passwordProblem(s.toString());
+		if(!submitRefused && problem != R.string.password_too_long) {
+			problem = 0;
+		}
+		// Set again even if unchanged: the field drops an error not renewed during keyboard input.
+		showPasswordProblem(problem);
+	}
+	
+	/**
+	 * Returns the string resource of the first problem with the password, or 0 if it is
+	 * acceptable. An empty password is reported separately from one that is too short.
+	 */
+	private int passwordProblem(String password) {
+		if(password.isEmpty()) {
+			return R.string.input_password;
+		} else if(password.length() < PASSWORD_MIN_LENGTH) {
+			return R.string.password_too_short;
+		} else if(password.length() > PASSWORD_MAX_LENGTH) {
+			return R.string.password_too_long;
+		}
+		return 0;
+	}
+	
+	/** Shows the message on the password field, or clears it if msgId is 0. */
+	private void showPasswordProblem(int msgId) {
+		if(msgId == 0) {
+			passwordEdit.setError(null);
+		} else {
+			// No icon, to keep the end of the field clear next to the eye image.
+			passwordEdit.setError(getResources().getText(msgId), null);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.img_eye:
+				// Changing the mode sets the text again and moves the cursor to the start, so the
+				// selection is remembered here and restored below.
+				int selectionStart = passwordEdit.getSelectionStart();
+				int selectionEnd = passwordEdit.getSelectionEnd();
 				// Any mode other than plain text switches to plain text with the show icon; plain
 				// text switches back to masking with the hide icon.
 				if(!passwordEdit.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())){
@@ -101,6 +178,9 @@
 				}else{
 					eyeImage.setImageDrawable(getResources().getDrawable(R.drawable.image_button_password_hide));
 					passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				if(selectionStart >= 0 && selectionEnd >= 0) {
+					passwordEdit.setSelection(selectionStart, selectionEnd);
 				}
 				break;
 		}
